The container's metrics only ever report current values: how many instances are active, passive and pooled right now, and how long the most recent method call took. A burst of load between two samples, or one very slow call followed by fast ones, leaves no trace. That makes it hard to size pools or spot slow beans afterwards. I want each bean, and the EJB totals across all beans, to also record high-water marks: the peak active, passive and pool counts, and the longest method duration seen. Code holding the container should be able to read these peaks.

Right now every counter in the container is a running gauge. `incrementActive`, `incrementPassive` and `incrementPool` call `updateMetric` with +1 on the per-bean index and on the matching "ejb.*" total. The decrement methods do the same with -1. `updateMethodDuration` calls `setMetric`, so each call replaces the previous duration on both the per-bean and the total index. After the fact, the only thing left is the state at the moment someone looks.

This loses the two numbers an operator most often wants. One is how high the active or pool count climbed under load, which is what pool sizing depends on. The other is the worst method duration, which is what exposes a slow bean. Take a bean whose active count goes 0, 1, 2, 1, 2, 3, 2. Today "ejb.X.active" ends at 2 and nothing records that it reached 3. With method calls taking 40, 250 and 15 milliseconds, "ejb.X.methodDuration" ends at 15 and the 250 is gone. The total "ejb.methodDuration" is even noisier, because any bean's call overwrites it.

I want a peak metric next to each of these, for each bean and for the totals. Per bean these are "ejb." + ejbName + ".peakActive", ".peakPassive", ".peakPool" and ".peakMethodDuration". The shared totals are "ejb.peakActive", "ejb.peakPassive", "ejb.peakPool" and "ejb.peakMethodDuration". With the new lines, the first example gives peakActive 3 while active still ends at 2. The second gives peakMethodDuration 250 while methodDuration still ends at 15.

I follow the pattern `init` already uses. Per-bean metrics are created with `createMetric`. Totals are looked up with `findMetric` and created only when that returns -1, because several containers share them. The existing code does that lookup inline for each total rather than through a helper, so I write the four new totals the same way to keep the block uniform. All of this sits inside the existing `getLogger().isMetricsEnabled()` branch, where `ejbName` is already in scope. When metrics are off, `metrics` stays null and none of the peak indexes is used.

I use the one-argument `createMetric` for the peaks. The two-argument form with `true` is what the count and duration metrics use. A peak is set explicitly rather than accumulated, so I keep it as the plain kind, like active, passive and pool. That choice probably only affects how the metrics subsystem treats the value over time, and it does not change the existing metrics.

The updating goes into one private helper that takes a peak index and a candidate value. It raises the peak when the candidate is larger and otherwise does nothing. The read, compare and set are not atomic on their own. Two threads finishing calls at once could both read the old peak, and the smaller value could be written last, so the peak would under-report. I put the comparison inside `synchronized (this.metrics)`. Since the totals are found by name across containers, `createMetrics()` probably hands out a shared `Metrics` object, so locking on it also serialises updates to the shared total peaks. The lock covers only a read and perhaps a write, so it adds little cost on the invocation path.

In each increment method, after the two existing `updateMetric` calls, I read the current per-bean value and the current total with `getMetric`, which `decrementPassive` already uses. I pass each to the helper with its peak index. I read back from the metric rather than tracking a separate counter, so the peak is always the same number the gauge showed at some point. For durations there is nothing to read back: the duration argument itself goes to both the per-bean peak and the total peak. The total peak therefore becomes the longest call seen on any bean. That is a more useful cross-bean figure than the overwritten total duration, which stays exactly as it is.

The decrement methods stay untouched. A peak only moves up, and a decrement can never produce a new maximum. The guard in `decrementPassive` against going below zero keeps working as before.

For reading the peaks I add four public getters beside `getMetrics`, for peak active, peak passive, peak pool and peak method duration. Each returns -1 when `metrics` is null. That matches the "not found" convention `findMetric` already uses and tells a caller plainly that metrics are disabled, instead of returning 0, which would look like a real but idle value. I put them on the container rather than only exposing names in `Metrics`, so that code holding a container, such as the interceptors, can ask for the number directly. Whether these also appear as management attributes depends on the MBean interface, which is declared elsewhere. Adding them there can come separately. The getters work for ordinary callers either way.

Nothing existing changes behaviour. The current metric names, indexes, update calls and their order are the same. The new calls come after the existing ones in each method, so the gauges are updated before the peaks read them. Callers that call `incrementPool`, `decrementPool`, `incrementMethodCount` or `getTransactionManager` see no difference apart from the extra bookkeeping. No name another class relies on is renamed.

There is one edge case at startup. Peaks start at whatever a newly created metric holds, probably 0. All the gauges here are non-negative in normal use, so the first increment or first call sets a correct peak. A second container with the same bean name would create its own per-bean metric, as happens today for the existing per-bean metrics. The shared totals are found rather than recreated, so their peaks survive across containers and reflect the maximum overall.

Another edge case is that the total active, passive and pool metrics are sums over all containers. Their peak is the peak of that sum, not the largest single bean. That is what "ejb.peakActive" should mean: the most instances active at once in the whole EJB subsystem. The per-bean peak answers the per-bean question.

A test should drive one container with metrics enabled. It should call `incrementActive` three times, `decrementActive` twice and `incrementActive` once, then check that the active gauge is 2 and the peak is 3. It should call `updateMethodDuration` with 40, 250 and 15 and check that the duration gauge is 15 and the peak is 250. With two containers it should check that the total peak duration is the larger of their maxima. With metrics disabled, every getter should return -1 and the increment methods should still do nothing and throw nothing.

@@ -66,15 +66,85 @@
   private int totalPoolIndex;
   private int totalMethodCountIndex;
   private int totalMethodDurationIndex;
+  private int peakActiveIndex;
+  private int peakPassiveIndex;
+  private int peakPoolIndex;
+  private int peakMethodDurationIndex;
+  private int totalPeakActiveIndex;
+  private int totalPeakPassiveIndex;
+  private int totalPeakPoolIndex;
+  private int totalPeakMethodDurationIndex;
 
   public Metrics getMetrics () {
     return this.metrics;
+  }
+
+  /**
+   * Get the highest number of active instances seen for this EJB.
+   *
+   * @return the peak active count, or -1 if metrics are disabled.
+   */
+  public int getPeakActive () {
+    if (this.metrics == null)
+      return -1;
+    return this.metrics.getMetric (this.peakActiveIndex);
+  }
+
+  /**
+   * Get the highest number of passive instances seen for this EJB.
+   *
+   * @return the peak passive count, or -1 if metrics are disabled.
+   */
+  public int getPeakPassive () {
+    if (this.metrics == null)
+      return -1;
+    return this.metrics.getMetric (this.peakPassiveIndex);
+  }
+
+  /**
+   * Get the highest number of pooled instances seen for this EJB.
+   *
+   * @return the peak pool count, or -1 if metrics are disabled.
+   */
+  public int getPeakPool () {
+    if (this.metrics == null)
+      return -1;
+    return this.metrics.getMetric (this.peakPoolIndex);
+  }
+
+  /**
+   * Get the longest method duration seen for this EJB.
+   *
+   * @return the peak method duration, or -1 if metrics are disabled.
+   */
+  public int getPeakMethodDuration () {
+    if (this.metrics == null)
+      return -1;
+    return this.metrics.getMetric (this.peakMethodDurationIndex);
+  }
+
+  /**
+   * Raise a peak metric to the given value if the value is higher.
+   *
+   * @param peakIndex the index of the peak metric.
+   * @param value the candidate value.
+   */
+  private void raisePeak (int peakIndex, int value) {
+    synchronized (this.metrics) {
+      if (value > this.metrics.getMetric (peakIndex)) {
+        this.metrics.setMetric (peakIndex, value);
+      }
+    }
   }
 
   public void incrementActive () {
     if (this.metrics != null) {
       this.metrics.updateMetric (this.activeIndex, 1);
       this.metrics.updateMetric (this.totalActiveIndex, 1);
+      raisePeak (this.peakActiveIndex,
+        this.metrics.getMetric (this.activeIndex));
+      raisePeak (this.totalPeakActiveIndex,
+        this.metrics.getMetric (this.totalActiveIndex));
     }
   }
 
@@ -89,6 +159,10 @@
     if (this.metrics != null) {
       this.metrics.updateMetric (this.passiveIndex, 1);
       this.metrics.updateMetric (this.totalPassiveIndex, 1);
+      raisePeak (this.peakPassiveIndex,
+        this.metrics.getMetric (this.passiveIndex));
+      raisePeak (this.totalPeakPassiveIndex,
+        this.metrics.getMetric (this.totalPassiveIndex));
     }
   }
 
@@ -106,6 +180,10 @@
     if (this.metrics != null) {
       this.metrics.updateMetric (this.poolIndex, 1);
       this.metrics.updateMetric (this.totalPoolIndex, 1);
+      raisePeak (this.peakPoolIndex,
+        this.metrics.getMetric (this.poolIndex));
+      raisePeak (this.totalPeakPoolIndex,
+        this.metrics.getMetric (this.totalPoolIndex));
     }
   }
 
@@ -127,6 +205,8 @@
     if (this.metrics != null) {
       this.metrics.setMetric (this.methodDurationIndex, duration);
       this.metrics.setMetric (this.totalMethodDurationIndex, duration);
+      raisePeak (this.peakMethodDurationIndex, duration);
+      raisePeak (this.totalPeakMethodDurationIndex, duration);
     }
   }
 
@@ -431,6 +511,38 @@
         totalMethodDurationIndex =
           metrics.createMetric("ejb.methodDuration", true);
       }
+      peakActiveIndex =
+        metrics.createMetric("ejb." + ejbName + "." + "peakActive");
+      peakPassiveIndex =
+        metrics.createMetric("ejb." + ejbName + "." + "peakPassive");
+      peakPoolIndex =
+        metrics.createMetric("ejb." + ejbName + "." + "peakPool");
+      peakMethodDurationIndex =
+        metrics.createMetric("ejb." + ejbName + "." + "peakMethodDuration");
+      totalPeakActiveIndex =
+        metrics.findMetric("ejb.peakActive");
+      if (totalPeakActiveIndex == -1) {
+        totalPeakActiveIndex =
+          metrics.createMetric("ejb.peakActive");
+      }
+      totalPeakPassiveIndex =
+        metrics.findMetric("ejb.peakPassive");
+      if (totalPeakPassiveIndex == -1) {
+        totalPeakPassiveIndex =
+          metrics.createMetric("ejb.peakPassive");
+      }
+      totalPeakPoolIndex =
+        metrics.findMetric("ejb.peakPool");
+      if (totalPeakPoolIndex == -1) {
+        totalPeakPoolIndex =
+          metrics.createMetric("ejb.peakPool");
+      }
+      totalPeakMethodDurationIndex =
+        metrics.findMetric("ejb.peakMethodDuration");
+      if (totalPeakMethodDurationIndex == -1) {
+        totalPeakMethodDurationIndex =
+          metrics.createMetric("ejb.peakMethodDuration");
+      }
     }
 
     EJBMetaData ejbMetaData = getEJBMetaData();
